Notifications for different destinations interfere with each other. Once a second conversation notification is posted, tapping the first opens the second conversation. Asking for a section or call intent kills any earlier one, so an older notification's tap does nothing.

Every section, conversation and contact should keep its own working tap target for as long as its notification is up, whatever is requested afterwards. Requesting the same destination again must leave the one already handed out usable instead of cancelling it. Null URIs must still give null, and the existing factory methods must keep their signatures.

All three factories ask the system for a PendingIntent with request code 0. The system treats two requests as the same PendingIntent when the request code matches and the intents are equal in action, data, type, component and categories; extras are not compared. The call factory puts the contact in the user_uri extra, and the section and conversation intents presumably carry their targets as extras too. So within each factory, every destination looks identical to the system, and the flags decide which notification suffers.

The conversation factory uses FLAG_UPDATE_CURRENT, which rewrites the stored intents in place. Take two conversation URIs, "ab" and "ac", requested in that order. Under the present lines both calls yield one PendingIntent, and after the second it leads to "ac", so the notification for "ab" opens the wrong chat. The section and call factories use FLAG_CANCEL_CURRENT instead, so there the earlier PendingIntent is dead and its tap does nothing. The comments beside both calls describe this as the intended effect, but for a notification still on screen it is a fault.

It bites even with a single destination. MediaServiceChangeReceiver creates a call intent for the current peer and sends it at once, and BbmNotificationManager uses the same factory for a notification's content intent. If both concern the same contact, the receiver's request cancels the intent behind the notification. Separate identities alone would not cure that; the cancelling has to go as well. With FLAG_UPDATE_CURRENT a repeated request finds the existing PendingIntent, refreshes its extras and leaves every holder with something that works.

For identity I want the request code to depend on the destination. A section already is an int, so it can serve directly. For URIs I take the string's hash code: "ab" gives 3105 and "ac" gives 3106, so the two conversations get two PendingIntents, each keeping its own target. The hash depends only on the characters, so it is the same after the process restarts, and a PendingIntent still held by an older notification is found and refreshed. A counter or an in-memory table of codes would start over after a restart and could hand an old code to a different conversation.

The other candidate is to put the URI into the intent's data field, which the system does compare and which has no collisions. I am leaving that alone because the receiving activities would then see data they do not get today, and whether they react to it would have to be checked. The price of the hash is that two different URIs can share a value, as "Aa" and "BB" do with 2112. Such a pair would behave as every pair does now, with the newer target winning. That is rare enough to accept, and the helper's comment should say so.

Codes cannot clash between factories, because the section, conversation and call intents name different activities, and the component is part of the match. In the conversation case the request code passed to the task stack builder covers the whole stack, so the main screen beneath the chat needs no code of its own. FLAG_IMMUTABLE stays everywhere; it stops whoever sends the intent from filling in fields, not this app from updating its own extras.

One consequence deserves care: a call intent for an earlier contact now stays valid when a call intent for another contact is requested. A stale call notification would therefore open the in-call screen for its own contact where before it did nothing. Call notifications are probably removed when the call ends, which still has to be checked. The null handling stays: the hash is only taken inside the branches that have already ruled out null.

A test should pin down that two URIs with different hashes yield unequal PendingIntents in both URI factories, that two sections do as well, and that asking twice for one destination yields equal ones. It should also request the same contact twice and then send the first PendingIntent, which must not throw CanceledException, and confirm that a null URI still returns null.

@@ -2,6 +2,10 @@
  * Static factories for the PendingIntents behind notification taps: a MainActivity section, a
  * one-to-one conversation with MainActivity's chat section beneath it, and the in-call screen for
  * a contact. The conversation and call factories return null when given a null URI.
+ *
+ * Every section, conversation and contact has a PendingIntent of its own, told apart by request
+ * code. Asking for one destination never redirects or cancels the PendingIntent of another, and
+ * asking for the same destination again refreshes the one already handed out.
  */
 package com.melralin.ui.notification;
 
@@ -25,9 +29,10 @@
 		main.setAction("com.melralin.ui.activities.action.SECTION_CHANGED");
 		main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// FLAG_CANCEL_CURRENT cancels any matching PendingIntent issued earlier, so an older one
-		// stops working and this new one carries the current section.
-		return PendingIntent.getActivity(ctx, 0, main, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The section id doubles as the request code, so each section keeps a separate PendingIntent.
+		// FLAG_UPDATE_CURRENT leaves an earlier one for the same section working, which matters to
+		// a notification that still holds it.
+		return PendingIntent.getActivity(ctx, section, main, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	public static PendingIntent createConversationIntent(Context context, String conversationUri) {
@@ -47,7 +52,11 @@
 			// MainActivity goes first, so leaving the conversation lands on the chat section.
 			taskStackBuilder.addNextIntent(main);
 			taskStackBuilder.addNextIntent(conversation);
-			result = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			// The request code covers the whole stack. With one per conversation, FLAG_UPDATE_CURRENT
+			// only ever refreshes the PendingIntent of this conversation.
+			result = taskStackBuilder.getPendingIntent(requestCodeFor(conversationUri),
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	    }
 		return result;
 	}
@@ -60,10 +69,22 @@
 			incall.putExtra("user_uri", contactUri);
 			incall.putExtra(SetupExtras.FROM_SETUP, false);
 
-			// With request code 0 and FLAG_CANCEL_CURRENT, a newer call intent replaces any
-			// matching earlier one together with its user_uri.
-			result = PendingIntent.getActivity(context, 0, incall, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Each contact has its own request code, so a newer call intent leaves the user_uri of
+			// other contacts alone. One for the same contact is updated, not cancelled, because the
+			// call notification may still hold it.
+			result = PendingIntent.getActivity(context, requestCodeFor(contactUri), incall,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 		return result;
 	}
+
+	/*
+	 * Extras play no part in how the system matches PendingIntents, so the URI has to show in the
+	 * request code to keep two destinations of the same activity apart. The hash depends on the
+	 * characters alone, so a PendingIntent issued before a process restart is still found.
+	 * Two URIs with equal hashes share one PendingIntent, which then leads to the newer URI.
+	 */
+	private static int requestCodeFor(String uri) {
+		return uri.hashCode();
+	}
 }
